On the tour detail screen, track rows are greyed out only when the tour was opened in cached mode. Tapping a track, though, is blocked whenever the device is offline and the track is not stored offline. So with a normal, non-cached tour and no network, every row looks available, yet tapping one only shows the "not available" toast. The rows are also coloured once, when the list is built, and never follow later connectivity changes. Rows should look unavailable exactly when they are, and stay right while the screen is open.

Today `initTracks` builds one row per track and colours it right away. The rule is `(!cached) || LocalStorage.isTrackOffline(track.pk, comprensorio)`. When that holds, both images lose their colour filter. Otherwise a saturation-0 `ColorMatrix` greys `imgBg` and `imgLeft`. The device's connectivity plays no part in this rule. In `trackItemListener`, the only time a tap is refused is when `HardwareHelper.isDeviceOnline` is false and the track is not stored offline. The visual rule and the click rule therefore describe two different things.

Take a tour opened with `cached` false while the device has no network, and a track that is not stored offline. Today `!cached` is true, so the row keeps full colour. Tapping it hits the offline check and shows `offline_track_not_available`. The screen invites a tap it will refuse. Now take the same tour and track with `cached` true while online. The row is greyed, but the tap goes through, because the device is online. I am not changing that second behaviour. A cached tour greying non-downloaded tracks is a deliberate signal, documented on the `cached` field, and the click rule is a separate concern. What is missing is that being offline should grey a row the same way.

The second weakness is timing. The colour is decided once, inside the loop that inflates the rows. If the network drops or comes back while the user reads the tour, nothing updates. The rows keep whatever state they had when `setupUI` ran. Since `content` is kept across view rebuilds, `setupUI` runs again only when the view is recreated, not when connectivity changes.

The new rule for greying is: greyed when `(cached || !online) && !LocalStorage.isTrackOffline(track.pk, comprensorio)`. For the first example, cached false, offline, track not stored, this gives true, so the row is greyed, matching the refused tap. For cached false, online, every row keeps full colour as before. For cached true, the result does not depend on the network, which is exactly today's behaviour. A track stored offline is never greyed, also as today. The short-circuit keeps the storage lookup out of the common online, non-cached case, just as the old `||` did.

I move the colouring out of the loop into a method that takes a row, its track and the current online state. The initial build and any later refresh then share one rule instead of two copies of the filter code. The loop asks `HardwareHelper.isDeviceOnline` once before iterating rather than once per row. One answer for the whole list is enough, and it avoids mixed states within a single pass.

For refreshing, I add a method that walks the children of `R.id.llTracks` and re-applies availability to every child whose tag is an `MTrack`. `forgeTrackItem` already tags each row with its track for the click listener, so no extra bookkeeping is needed. Rows a subclass might add with other tags are left alone, because the `instanceof` check filters them out. The refresh returns early when there is no view or `content` is still null. That covers the period before the tour is loaded, when the container is empty anyway, and calls that arrive after the view is gone.

To notice connectivity changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onResume` and unregister it in `onPause`. That pairing matches how the fragment already handles its other live work: the map helper is resumed and paused there, and the tour load is cancelled in `onPause`. The receiver only calls the refresh, so any thread or lifecycle question reduces to the guards already in it. Registration is skipped when a receiver is already held, so a repeated `onResume` cannot register twice. Unregistering clears the field so the next resume registers a fresh one.

I considered polling connectivity on a timer, or querying it only on tap. A timer is wasteful and adds a handler the fragment would have to clean up. Checking only on tap is what happens today, and it is the thing that feels wrong. The broadcast is available on the platform the file already builds against. It needs only imports from `android.content` and `android.net`, with no new library.

`onResume` also calls the refresh directly. This covers a track that was downloaded, or connectivity that changed, while another screen was on top and the receiver was unregistered. The connectivity broadcast is probably sticky, so registration itself likely triggers one immediate refresh too. Refreshing twice is harmless, because the method only sets colour filters.

As a last safety net, the click listener calls the refresh just before it returns after showing the toast. A refused tap proves the device is offline. If a broadcast was missed, the row the user just tapped, and its siblings not stored offline, turn grey at that moment instead of staying misleadingly bright.

Several comments have to change with the behaviour. The header comment describes the fragment's duties and must now say when rows are greyed and that they follow connectivity. The javadoc on `cached` says tracks not stored offline are shown greyed out when it is true. That is still true, but it is no longer the only case, so I extend it. The comment inside the old greying branch gives examples that only mention `cached`, so it is replaced by a comment stating the combined rule on the new method. The `onResume` comment about restarting a cancelled load stays, and I add a line explaining the receiver and refresh.

Edge cases I have to keep in mind include `onResume` running before the tour has loaded. In that case the refresh returns on `content == null`, and the restart of the cancelled load that follows is untouched. Another is `onPause` when no receiver was registered, because `getActivity()` was null at resume. Unregistering then does nothing, because the field is null. Rows built while offline but then left after the device goes back online become full colour again on the next broadcast, as long as `cached` is false. Callers are unaffected. Tests poll `content` and the map helper, and `NavigationHelper` only constructs the fragment, none of which changes.

A test should check the rule itself. With `cached` false and the device reported offline, a row for a track not stored offline has a non-null colour filter on `imgBg` and `imgLeft`. When connectivity comes back and the refresh runs, that filter becomes null. With `cached` true, the filter depends only on offline storage, whatever the network state. A stored track never carries a filter in any combination.

@@ -6,12 +6,18 @@
  * share menu, and setupUI only runs once content is set. The lifecycle methods are passed on to
  * the map helper, and a load still running on pause is cancelled and started again on resume.
  * Tapping a track opens its detail fragment unless the device is offline and the track is not
- * stored offline.
+ * stored offline. Track rows not stored offline are greyed out for a cached tour or while the
+ * device is offline, and while the screen is resumed they follow connectivity changes.
  */
 package it.drabevan.itineraria.chskel.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,7 +77,8 @@
     protected MTour baseContent;
     /**
      * When true, the tour and images are loaded with the cached option, and tracks not stored
-     * offline are shown greyed out.
+     * offline are shown greyed out whatever the connectivity; when false they are greyed out only
+     * while the device is offline.
      */
     protected boolean cached = false;
     /**
@@ -84,6 +91,12 @@
 
     //async
     private AsyncTask<Void,Void,MTour> asLoad;
+
+    //connectivity
+    /**
+     * Registered between onResume and onPause; refreshes the track rows on connectivity changes.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     //cfg
     protected int item_list_layout = R.layout.route_list_item;
@@ -274,6 +287,8 @@
         // One row per track is appended in the order of content.tracks.
         ViewGroup track_container = (ViewGroup)getView().findViewById(R.id.llTracks);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Connectivity is read once, so all rows of one pass share the same state.
+        final boolean online = HardwareHelper.isDeviceOnline(getActivity());
         for (final MTrack track : content.tracks) {
 
             final View view = forgeTrackItem(track_container,inflater,track);
@@ -281,23 +296,50 @@
             //add
             track_container.addView(view);
 
-            //grey out tracks not available offline
-            if ((!cached) || (LocalStorage.isTrackOffline(track.pk, comprensorio))) {
-                ((ImageView) view.findViewById(R.id.imgBg)).setColorFilter(null);
-                ((ImageView) view.findViewById(R.id.imgLeft)).setColorFilter(null);
-            } else {
-                // Saturation 0 turns both images grey. For example, with cached true and a track
-                // not stored offline the row is greyed; with cached false every row keeps full
-                // colour.
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ((ImageView) view.findViewById(R.id.imgBg)).setColorFilter(new ColorMatrixColorFilter(matrix));
-                ((ImageView) view.findViewById(R.id.imgLeft)).setColorFilter(new ColorMatrixColorFilter(matrix));
-            }
-        }
-
-
-
+            //grey out tracks not available
+            applyTrackAvailability(view, track, online);
+        }
+
+
+
+    }
+
+    /**
+     * Re-applies the grey-out state to every row tagged with an MTrack, so the list follows the
+     * current connectivity and offline storage without being rebuilt.
+     */
+    protected void refreshTracksAvailability() {
+        if (getView() == null || content == null) return;
+
+        ViewGroup track_container = (ViewGroup)getView().findViewById(R.id.llTracks);
+        if (track_container == null) return;
+
+        boolean online = HardwareHelper.isDeviceOnline(getActivity());
+        for (int i = 0; i < track_container.getChildCount(); i++) {
+            View child = track_container.getChildAt(i);
+            if (child.getTag() instanceof MTrack)
+                applyTrackAvailability(child, (MTrack) child.getTag(), online);
+        }
+    }
+
+    /**
+     * Greys out a track row when the track is not stored offline and either the tour is cached or
+     * the device is offline; otherwise the row keeps full colour.
+     */
+    protected void applyTrackAvailability(View view, MTrack track, boolean online) {
+        boolean greyed = (cached || !online)
+                && !LocalStorage.isTrackOffline(track.pk, comprensorio);
+
+        if (!greyed) {
+            ((ImageView) view.findViewById(R.id.imgBg)).setColorFilter(null);
+            ((ImageView) view.findViewById(R.id.imgLeft)).setColorFilter(null);
+        } else {
+            // Saturation 0 turns both images grey.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ((ImageView) view.findViewById(R.id.imgBg)).setColorFilter(new ColorMatrixColorFilter(matrix));
+            ((ImageView) view.findViewById(R.id.imgLeft)).setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
     }
 
     /**
@@ -412,6 +454,10 @@
         // The restart works because onActivityCreated starts a new task whenever content is still
         // null.
         if (mapView!=null) mapView.onResume();
+        // Track rows follow connectivity while resumed, and catch up with changes made while
+        // another screen was on top.
+        registerConnectivityReceiver();
+        refreshTracksAvailability();
         // A load cancelled by onPause starts again, where onActivityCreated starts it.
         if (content == null && asLoad != null && asLoad.isCancelled())
             onActivityCreated(null);
@@ -425,10 +471,32 @@
             mapView.abortLoadings();
             mapView.onPause();
         }
+        unregisterConnectivityReceiver();
         // An unfinished tour load is cancelled, so onPostExecute is not delivered for it;
         // onResume starts it again.
         if (asLoad != null)
             asLoad.cancel(true);
+    }
+
+    protected void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null) return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshTracksAvailability();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    protected void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) return;
+
+        if (getActivity() != null)
+            getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
@@ -530,6 +598,9 @@
                         && (!LocalStorage.isTrackOffline(track.pk, comprensorio))) {
                     //block
                     Toast.makeText(getActivity(), R.string.offline_track_not_available, Toast.LENGTH_LONG).show();
+                    // The device is offline, so the rows are brought in line in case a
+                    // connectivity change was missed.
+                    refreshTracksAvailability();
                     return;
                 }
 
